A discounted payment option shows a sale badge, but its price text gives only the reduced amount, so a user cannot see how much the discount saves. Discounted rows should also show the undiscounted amount, crossed out and less prominent, after the price and in the same currency and precision. Rows without a discount, or whose two amounts read the same, should look as they do today.

The sale badge becomes visible when ratio is below 1.0f, yet the text beside it is built only from priceText, priceNumber and the balance flag. All three branches format needPriceOfTarget, which is the amount the user will pay, and no amount before the discount is ever formatted. The row therefore announces a sale without saying what the sale is worth. Everything needed to work that out is already at hand: needPriceOfCoin times payModel.getRate() is the price in the option's own currency with the ratio left out.

I format that original amount inside the existing type branches, next to priceNumber, because that is where the precision is decided: "%.0f" for gold_coin and game_coin, "%.2f" for the rest. A separate type check elsewhere would be a second copy of that rule and could drift from it. The original appears as a bare number, since the unit already stands right before it on the same line.

Take a gold_coin row with needPriceOfCoin 100, rate 1 and ratio 0.8. Today it reads "80 金币"; afterwards it reads "80 金币 100", with the 100 small, gray and struck through. A money row with rate 0.01 and the same ratio goes from "0.80 元" to "0.80 元 1.00". Rounding needs care on tiny prices: a gold_coin price of 1 at ratio 0.8 comes to 0.8, which prints as "1", and the original also prints as "1". A crossed-out 1 beside a 1 would look like a mistake, so I compare the two formatted strings and leave the original out when they match. With ratio at 1.0f or above nothing is appended, using the same threshold as the badge.

The styled original is joined on with TextUtils.concat, which keeps the spans of both pieces, so buildPriceText can stay as it is. The leading space sits outside the strikethrough so the line does not run towards the unit. Size 12 and gray match the 余额不足 notice, which keeps the payable amount dominant. On a masked row that notice still comes first, and the original follows the price on the line below it. setTotalPrice keeps receiving priceNumber alone, so the amount written back to the model does not change, and GamePayActivity goes on calling addPayItems with the same two arguments.

A test should pin the text of a discounted coin row, a discounted money row, an undiscounted row and the case where rounding makes both amounts equal. It should also check that the strikethrough covers only the original number and that the model's total stays the discounted figure. The extra text makes the price line longer, so the row layout still has to be checked on a narrow screen with a large amount.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,14 +114,19 @@
 
         String priceText;
         String priceNumber;
+        // The price in the option's own currency before the percent ratio is applied.
+        double originalPrice = needPriceOfCoin * payModel.getRate();
+        String originalNumber;
 
         // Both coin types round to whole numbers, so 79.6 shows as 80. The remaining types use two
-        // decimals, so 0.8 shows as 0.80.
+        // decimals, so 0.8 shows as 0.80. The original price follows the same rule.
         if (TextUtils.equals("gold_coin", payModel.getType())) {
             priceNumber = String.format("%.0f", needPriceOfTarget);
+            originalNumber = String.format("%.0f", originalPrice);
             priceText = String.format("%s 金币", priceNumber);
         } else if (TextUtils.equals("game_coin", payModel.getType())) {
             priceNumber = String.format("%.0f", needPriceOfTarget);
+            originalNumber = String.format("%.0f", originalPrice);
             priceText = String.format("%s 游戏币", priceNumber);
         } else {
             // 只有余额类的支付方式需要检查余额
@@ -128,6 +134,7 @@
                 balanceNotEnough = false;
             }
             priceNumber = String.format("%.2f", needPriceOfTarget);
+            originalNumber = String.format("%.2f", originalPrice);
             priceText = String.format("%s 元", priceNumber);
         }
 
@@ -140,6 +147,11 @@
         holder.mPayMaskView.setVisibility(balanceNotEnough ? View.VISIBLE : View.INVISIBLE);
 
         CharSequence priceValue = buildPriceText(priceText, priceNumber, balanceNotEnough);
+        // Uses the same threshold as the sale badge. Small prices can round to the same number, and
+        // then there is no visible saving to show.
+        if (ratio < 1.0f && !originalNumber.equals(priceNumber)) {
+            priceValue = TextUtils.concat(priceValue, buildOriginalPriceText(originalNumber));
+        }
         holder.mPayPriceTextView.setText(priceValue);
 
         holder.itemView.setTag(payModel);
@@ -165,6 +177,17 @@
         string.setSpan(new ForegroundColorSpan(Color.RED), 0, needPriceOfCoinString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(string);
         return builder;
+    }
+
+    // 构建划线的原价
+    private CharSequence buildOriginalPriceText(String originalNumber) {
+        SpannableString string = new SpannableString(" " + originalNumber);
+
+        // The strikethrough starts at index 1, so the separating space is not crossed out.
+        string.setSpan(new AbsoluteSizeSpan(12, true), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.GRAY), 0, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        string.setSpan(new StrikethroughSpan(), 1, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return string;
     }
 
     private CharSequence buildInsufficientText() {
